The avatar view only works when the context it gets is the activity itself. When it is inflated through a wrapped context, such as a themed inflater or a tinting wrapper around the activity, construction fails because the wrapper is not an injector. If it gets past that, a tap on a clickable avatar crashes because the wrapper is not an activity. The avatar should find the hosting activity behind any chain of wrappers, both for injection and for opening a profile. Contexts with no suitable activity anywhere in the chain should fail with the same messages as today.

At two points the view relies on what its context is. In `setup`, outside the layout editor, the constructor casts the context straight to `Injector` and calls `inject(this)`. A `ClassCastException` from that cast is rethrown with the message "Hosting context must implement Injector interface!". In the click listener set by `setClickable(true)`, the tap handler casts the result of `getContext()` to both `Activity` and `HappierActivity` and passes it to `UserProfileActivity.openProfile`. A failed cast there becomes "Parent context must be a HappierActivity to make this view clickable!". Both casts assume the context is the activity object itself.

On Android that assumption often fails. A view gets whatever context its inflater holds. Inflaters built for a theme overlay, dialog and popup contexts, and the compatibility layers that tint image views all hand views a `ContextWrapper`, most often a `ContextThemeWrapper`, whose base context is the activity. The activity is there, but one or more wrappers deep. Under the present code such a wrapper fails the `Injector` cast, so the avatar cannot even be constructed. The avatar sits in many list rows and fragment layouts, including rolled-up notification rows, comment rows, search results and the navigation drawer, and some of those are probably inflated through a themed inflater now or will be later. The failure is also confusing, because the message claims the hosting context does not implement the interface when the activity behind the wrapper does.

Here is a concrete case. A `ContextThemeWrapper` wraps a `HappierActivity` that is also an `Injector`. Today `setup` throws `ClassCastException("Hosting context must implement Injector interface!")` and inflation fails. With the new behaviour the view checks the wrapper, finds it is not an `Injector`, steps to its base context, finds the activity, and injects through it. `config` is then set exactly as it would be if the activity had been passed directly.

The tap path has the same gap. Suppose injection succeeds because the wrapper itself implements `Injector`, or the view's context differs from the one used at construction. A tap on a clickable avatar with a non-null `userId` then starts the shrink animation and throws the "Parent context must be a HappierActivity" exception from inside a click handler, which crashes the app. With the new behaviour the tap walks the same chain looking for a `HappierActivity`. It then passes that context, cast to `Activity`, to `openProfile`, together with its `getOriginName()`.

I want one small private static helper that takes a context and a class. It returns the first context in the wrapper chain that is an instance of that class, or null. It checks the given context first, so an activity passed directly comes back unchanged and today's normal case behaves exactly as before. If the current context is not a `ContextWrapper`, the chain ends there and the helper returns null. Otherwise it moves to `getBaseContext()`. A null base ends the loop. A wrapper that reports itself as its own base returns null instead of spinning forever. Passing the type as a `Class<?>` and returning a plain `Context` keeps the existing casts at the call sites exactly as they are written today. Those casts from `Context` to `Injector`, `Activity` and `HappierActivity` already compile, so I make no new assumption about how `HappierActivity` relates to `Activity`.

I considered unwrapping only once, with a single `getBaseContext()` call. Wrappers can nest, though, for example a tint wrapper around a theme wrapper around the activity, so a loop is the honest version. I also considered keeping the try/catch around the casts and retrying with the base context inside the catch. That turns control flow into exception handling and still handles only one level. An explicit search followed by a null check reads better and keeps the rethrow messages in one obvious place.

For the failure cases I keep the exception type and the message texts unchanged, so anything that depends on them sees no difference. In `setup`, a null result from the search throws the same `ClassCastException` with the same Injector message. In the tap handler, I check whether the found context is an `Activity`. A null result also fails that `instanceof`, so one branch covers both. If the check fails, the handler throws the same "Parent context must be a HappierActivity" exception. That keeps the odd case of a `HappierActivity` that is not an `Activity` failing as it does today.

Take the other example, an avatar whose context is the `Application`. Today construction fails with the Injector message, unless the application implements `Injector`. In that case a tap fails with the HappierActivity message after the animation starts. With the new behaviour the search finds nothing past the application, because `Application` is a `ContextWrapper` whose base is a plain context that is neither an injector nor an activity. So the same exceptions with the same texts are thrown at the same moments.

The order in the tap handler stays as it is. The null check on `userId` comes first, then the lazy load of the static `shrinkAnimation` and the call to `startAnimation`, then the profile navigation. Loading the animation with the wrapper context is fine, because resource loading works through any wrapper. `displayImage` still hands `getContext()` to Glide unchanged. Glide does its own lookup of the lifecycle behind the context, and its failures are already caught and ignored, so I leave that path alone.

Two comments have to change so they stay true. The file header says construction injects "through the hosting context" and that opening a profile "needs the context to be a HappierActivity". It should now say that the injector and the activity are looked for behind any context wrappers. The comment in the tap handler describes casting "the context", so I reword it to say the found context is what gets cast. The new `ContextWrapper` import is needed for the helper.

Tests should pin down the following. An activity passed directly is returned as is. A chain of two nested `ContextThemeWrapper`s around a `HappierActivity` resolves to that activity for both `Injector` and `HappierActivity`. A view built on such a wrapper injects successfully, and a tap opens the profile with the activity and its origin name. A context whose chain holds no injector still fails construction with "Hosting context must implement Injector interface!". A tap whose chain holds no `HappierActivity` still throws the existing "Parent context must be a HappierActivity" message. A wrapper whose base is null ends the search with null rather than a `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's avatar, loaded with Glide from a URL built from the user id, or from a configured
  * placeholder URL when the id is null. Outside the layout editor, construction injects the config
- * field through the hosting context and reads the clickable attribute. When the view is clickable,
- * a tap plays a shrink animation and opens that user's profile, which needs the context to be a
- * HappierActivity.
+ * field through the first Injector found in the context or behind its context wrappers, and reads
+ * the clickable attribute. When the view is clickable, a tap plays a shrink animation and opens
+ * that user's profile, which needs a HappierActivity in the context or behind its wrappers, so
+ * views inflated through themed or tinting wrappers around the activity work as well.
  */
 package com.dalvofen.android.ui.shared;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -59,11 +61,13 @@
 	private void setup(Context context, AttributeSet attrs) {
 		// In the layout editor neither injection nor attribute reading runs.
 		if (!isInEditMode()) {
-			try {
-				((Injector) context).inject(this);
-			} catch (ClassCastException e) {
+			// Views inflated through a themed or tinting wrapper get that wrapper rather than the
+			// activity, so the injector is looked for along the wrapper chain.
+			Context injectorContext = findHostingContext(context, Injector.class);
+			if (injectorContext == null) {
 				throw new ClassCastException("Hosting context must implement Injector interface!");
 			}
+			((Injector) injectorContext).inject(this);
 			TypedArray a = context.getTheme().obtainStyledAttributes(
 					attrs,
 					R.styleable.AvatarImageView,
@@ -75,6 +79,31 @@
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first context that is an instance of the given type, following
+	 * {@link ContextWrapper} base contexts from the given one, or null if the chain ends without
+	 * one. The given context itself is checked first, so an activity passed directly is returned
+	 * as is.
+	 */
+	private static Context findHostingContext(Context context, Class<?> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that is its own base would otherwise loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -125,13 +154,14 @@
 						shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink);
 					}
 					view.startAnimation(shrinkAnimation);
-					try {
-						// The context is cast to both Activity and HappierActivity; either cast
-						// failing is rethrown with a clearer message.
-						UserProfileActivity.openProfile(userId, (Activity) context, ((HappierActivity) context).getOriginName());
-					} catch (ClassCastException e) {
+					// The HappierActivity may sit behind context wrappers; the one found is used as
+					// both the Activity and the HappierActivity. If none is found, or it is not an
+					// Activity, the failure is thrown with a clearer message.
+					Context host = findHostingContext(context, HappierActivity.class);
+					if (!(host instanceof Activity)) {
 						throw new ClassCastException("Parent context must be a HappierActivity to make this view clickable!");
 					}
+					UserProfileActivity.openProfile(userId, (Activity) host, ((HappierActivity) host).getOriginName());
 				}
 			});
 		} else {
